Simplify how compareModels works out its result. It looks each model's field up in the rank table twice, once to see whether a rank exists and again to read it, repeats that for both models, and carries the outcome through two flags and a result variable. Each rank should be looked up once, by one shared rule. Every returned value must stay exactly as it is, so the display order does not move.

compareModels answers a small question in a roundabout way. It turns each model's name into a HighlightField, asks ORDER.containsKey for both fields, and stores the answers in lo and ro. When both are true it goes back to ORDER with get for the same two keys. So the step from model to rank is spelled out twice, once per side, and each side is split into a presence test and a read that have to agree. The result then travels through ret, which four branches assign and the last line returns.

The presence test is redundant, because get already reports a missing key by giving null. That holds as long as no key is stored with a null value; the ranks are probably plain array positions, so I expect this to be true, but I will check where ORDER is filled. I want one private helper, rankOf, that takes a model and gives its rank or null. compareModels then asks for two ranks and decides on null alone, returning directly from each case, and lo, ro and ret have no more work to do.

A tempting shortcut is to give unranked fields a rank past the end of the table and always subtract. That is shorter, but a ranked field against an unranked one would no longer give exactly -1 or 1. A sort only cares about the sign, and HighlightAdapter does use this class through Collections.sort, but compareModels is public and I see no reason to alter its numbers in a cleanup. Keeping the cases separate also keeps the rule readable: both ranked, only the left ranked, only the right ranked, neither.

Take two fields with ranks 0 and 3. Today lo and ro are both true, l is 0, r is 3, and the result is -3; with the helper, both ranks are non-null and the same subtraction gives -3. Now take a ranked left model and a right model whose field has no rank. Today lo is true and ro is false, so ret becomes -1; afterwards r is null and l is not, so -1 is returned. Swapped round, both versions give 1, and two unranked fields give 0 either way. The subtraction stays behind the check on both ranks, so a null is never unboxed.

One edge needs care: HighlightField.fromKey may well give null for a name it does not know. That null goes to containsKey today and would go straight to get, so the map has to answer null there and not throw. The enum map in the standard library does, and I expect ORDER to be one. A test should pin the exact results for the four combinations, with an unknown name on the left, on the right and on both sides, plus a short list in which two unranked models keep their incoming order after sorting.

@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * Rank of the model's field in ORDER, or null when the field has no rank.
+     */
+    private static Integer rankOf(ProfileHighlightListResponse.HighlightModel model) {
+        return ORDER.get(HighlightField.fromKey(model.name));
+    }
+
     @Override
     public int compare(ProfileHighlightListResponse.HighlightModel lhs, ProfileHighlightListResponse.HighlightModel rhs) {
         return compareModels(lhs, rhs);
@@ -77,22 +84,14 @@
      * fields compare equal, so a stable sort keeps their incoming order.
      */
     public int compareModels(ProfileHighlightListResponse.HighlightModel lhs, ProfileHighlightListResponse.HighlightModel rhs) {
-        HighlightField ll = HighlightField.fromKey(lhs.name);
-        HighlightField rl = HighlightField.fromKey(rhs.name);
-        boolean lo = ORDER.containsKey(ll);
-        boolean ro = ORDER.containsKey(rl);
-        int ret;
-        if (lo && ro) {
-            int l = ORDER.get(ll);
-            int r = ORDER.get(rl);
-            ret = l - r;
-        } else if (lo) {
-            ret = -1;
-        } else if (ro) {
-            ret = 1;
-        } else {
-            ret = 0;
+        Integer l = rankOf(lhs);
+        Integer r = rankOf(rhs);
+        if (l != null && r != null) {
+            return l - r;
         }
-        return ret;
+        if (l != null) {
+            return -1;
+        }
+        return r != null ? 1 : 0;
     }
 }
